The response-parsing in the RPC file client is written out twice. Both the upload and the download loops decode the little-endian offset and length fields with identical four-term shift-and-mask expressions. The 244-byte chunk size and the header positions (4, 8 and 12) are also scattered as bare numbers. A mistake in one copy would break only one direction of transfer, and it is hard to see that both loops read the same header layout. The response layout and chunk size should each be stated once. Behaviour on the wire must not change at all.

Both streaming helpers parse the same 12-byte response header. In writeFile, after each protocol.write, the offset is rebuilt from buff[4] to buff[7] and a dataLen from buff[8] to buff[11]. Each is a long sum of masked, shifted bytes. readFile does the same after each protocol.read and keeps the second value as len. That makes four copies of one expression that differ only in the starting index. Beside them sit magic numbers: packSize = 244 in one method, dataLen = 244 in the other, and a literal 12 as the payload start in os.write(buff,12,len).

The weakness is not a bug today. The copies agree, but that only shows after reading each term by hand. If the masking were ever changed in one copy and not the others, uploads and downloads would disagree about the same response. The chunk size has the same problem: the two methods must move chunks of the same size, yet nothing ties packSize to dataLen.

I want one private static helper that takes the buffer and a start position and returns the decoded int. I also want named constants for the chunk size, the offset position, the length position and the header size. I keep the expression inside the helper term for term: the first byte masked with 0xff, then each following byte shifted by 8, 16 and 24 and masked with 0xff00, 0xff0000 and 0xff000000. That way the results cannot differ from what the inline copies give now. The comment explaining the sign-extension masking moves to the helper, since that is where the expression now lives. The comment in readFile about bytes 8 to 11 is reworded so it no longer names raw indices. The payload comment in os.write no longer states the number, because HEADER_SIZE now carries it.

I considered a ByteBuffer set to little-endian order, which the standard library offers. But getInt on a buffer shorter than the position plus four throws a different exception than the array access does now. It would also add an import and an object per chunk for no gain. The hand-written expression is already correct, so moving it is the smaller and safer step. I also considered folding the two loops into one. Their shapes differ, though: one reads from a local stream and stops at -1, the other stops when the server returns fewer bytes than requested. Merging them would blur that and go beyond tidying.

In writeFile the decoded dataLen is never used afterwards. I still decode it through the helper and do not drop it. Reading buff[8..11] means a response shorter than 12 bytes throws an ArrayIndexOutOfBoundsException there, as it does now. Quietly removing that read would change which responses are accepted. In readFile I keep the local dataLen but set it to CHUNK_SIZE. That way protocol.read and the loop condition len>=dataLen stay untouched and keep saying what they mean: a chunk at least as long as requested means there may be more.

Nothing that calls this class sees a difference. The uploader calls delete, create and write with the same arguments and gets the same booleans. The protocol sees the same chunk sizes, offsets and lengths, and the local file gets the same bytes.

Two examples pin the helper down. Header bytes F4 00 00 00 at position 4 give 244 before and after: 0xF4 masked is 244 and the other terms are zero. Bytes FF FF FF FF give 255 + 0xff00 + 0xff0000 + 0xff000000. As an int that wraps to -1, which is exactly what the inline sum yields today. A read response whose length field is 10 still gives len = 10. The loop then ends, since 10 is below CHUNK_SIZE, and os.write copies ten bytes starting at HEADER_SIZE, which is 12. An upload of 300 local bytes still sends a 244-byte chunk and then a 56-byte one.

A test should feed the helper a few fixed byte patterns, including bytes with the high bit set at every position, and compare the results with the expected little-endian values. A round trip through a fake RPCFileProtocol that echoes offsets should check that read and write produce identical files for sizes 0, 243, 244 and 245.

@@ -25,6 +25,19 @@
 	 * constructor.
 	 */
 	private RPCFileProtocol protocol;
+	
+	/**
+	 * Largest number of data bytes moved by one read or write call.
+	 */
+	private static final int CHUNK_SIZE = 244;
+	
+	/**
+	 * Layout of every read and write response: the little-endian offset starts at byte 4, the
+	 * little-endian length at byte 8, and any payload follows the 12-byte header.
+	 */
+	private static final int OFFSET_POS = 4;
+	private static final int LENGTH_POS = 8;
+	private static final int HEADER_SIZE = 12;
 	
 	public RPCFileClient(TransmissionChannel channel)
 	{
@@ -97,21 +110,18 @@
 		progressHandler.progress("Downloading file: "+localFile.getNameExt());
 		BufferedInputStream in = new BufferedInputStream(localFile.getInputStream());
 		int offset = 0;
-		int  packSize = 244;
-		byte[] dataBuff = new byte[packSize];
+		byte[] dataBuff = new byte[CHUNK_SIZE];
 		int len=-1;
 		long period;
 		long start =System.currentTimeMillis();
 		try
 		{
 			// read returns -1 at end of stream, so an empty local file sends no chunk.
-			while((len= in.read(dataBuff, 0, packSize))>=0)
+			while((len= in.read(dataBuff, 0, CHUNK_SIZE))>=0)
 			{
 				byte[] buff=protocol.write(fileID,offset,len,dataBuff);
-				// Rebuilds a little-endian int from response bytes 4 to 7, so 0xF4,0x00,0x00,0x00
-				// gives 244; masking each shifted byte stops sign extension.
-				offset=(buff[4]&0xff)+((buff[5] << 8)&0xff00)+((buff[6] << 16)&0xff0000)+((buff[7] << 24)&0xff000000);
-				int dataLen = ((buff[8]&0xff)+((buff[9] << 8)&0xff00)+((buff[10] << 16)&0xff0000)+((buff[11] << 24)&0xff000000));
+				offset=readLittleEndianInt(buff,OFFSET_POS);
+				int dataLen = readLittleEndianInt(buff,LENGTH_POS);
 			
 				// The next chunk's offset is the offset the server reported plus the bytes just
 				// sent.
@@ -136,21 +146,21 @@
 	{
 		BufferedOutputStream os = new BufferedOutputStream(localFile.getOutputStream());
 		int offset =0;
-		int  dataLen = 244;
+		int  dataLen = CHUNK_SIZE;
 		int len=-1;
 		try
 		{
 			do
 			{
 				byte[] buff=protocol.read(fileID,offset,dataLen);
-				offset=(buff[4]&0xff)+((buff[5] << 8)&0xff00)+((buff[6] << 16)&0xff0000)+((buff[7] << 24)&0xff000000);
-				// Bytes 8 to 11 hold the number of payload bytes returned, decoded the same way.
-				len= ((buff[8]&0xff)+((buff[9] << 8)&0xff00)+((buff[10] << 16)&0xff0000)+((buff[11] << 24)&0xff000000));
+				offset=readLittleEndianInt(buff,OFFSET_POS);
+				// The length field holds the number of payload bytes returned.
+				len=readLittleEndianInt(buff,LENGTH_POS);
 				offset += len;
 				if (len > 0)
 				{
-					// payload starts after the 12-byte response header
-					os.write(buff,12,len);
+					// payload starts after the response header
+					os.write(buff,HEADER_SIZE,len);
 					os.flush();
 				}
 			}while(len>=dataLen);
@@ -162,4 +172,13 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds a little-endian int from the four response bytes starting at pos, so
+	 * 0xF4,0x00,0x00,0x00 gives 244; masking each shifted byte stops sign extension.
+	 */
+	private static int readLittleEndianInt(byte[] buff, int pos)
+	{
+		return (buff[pos]&0xff)+((buff[pos+1] << 8)&0xff00)+((buff[pos+2] << 16)&0xff0000)+((buff[pos+3] << 24)&0xff000000);
+	}
+	
 }
